Setting a value in the repository properties file today wipes out everything else a person put in that file. The whole file is regenerated: every comment is lost, entries come back in arbitrary order, a timestamp line appears at the top, and untouched entries may be re-escaped. This file is also maintained by hand, so changing the console HTTPS port should change only that entry. All other lines, including comments, blank lines and entry order, should stay exactly as they were. The existing behaviour for a missing key and the exit codes must stay the same.

Right now setPropertyValue loads the file into a Properties object, checks that the key exists, sets the new value and then calls ps.store on a fresh FileOutputStream over the same path. The comment above that call already admits the cost: store rewrites the whole file, so the original comments and key order are not kept. Properties is a hashtable, so the order is whatever the hash buckets give. store also writes a date comment line first and escapes every key and value in its own way. For a file that administrators edit by hand, a single port change therefore produces a file that looks completely different, and its explanatory comments are gone for good.

What I want is a targeted rewrite. I read the file as lines. I find the one logical entry, or entries, that define the requested key, and I replace only those. Every other physical line goes back out byte for byte. This matches how someone would change the file by hand.

The tricky part is deciding which lines define a key without writing a second, slightly different properties parser. A logical entry can span several physical lines through trailing backslashes. Keys can contain escapes, and the separator can be '=', ':' or whitespace. Instead of reimplementing those rules, I group physical lines into logical entries and then hand each group to Properties.load through a ByteArrayInputStream. Whatever single key that load yields is, by construction, the key the JDK would see. So my matching can't drift from what Properties reports, which matters because the existing "not found" check also relies on Properties. I also load the full file the same way, from the lines I already read, so the existence check and the rewrite work from one read of the file.

Grouping needs two small rules. A line whose first non-blank character is '#' or '!' is a comment and never continues onto the next line. That is how Properties treats comment lines, so isComment comes first. For any other line, the entry goes on while the previous physical line ends in an odd number of backslashes. An even count is escaped backslashes, not a continuation. Blank lines load to no key at all, so keyOf returns null for them and they pass through unchanged.

For the replacement text I also don't want to invent escaping rules. I put the single pair into a one-entry Properties, store it into a ByteArrayOutputStream, and keep the last non-comment line of the output. That is exactly the "key=value" form the current code would have written for this entry. It is always a single physical line, because store escapes embedded line breaks. The value therefore reads back identically wherever the file is loaded later. The stored format stays standard properties syntax; only the untouched lines are now left alone.

Reading and writing use ISO-8859-1, which is the encoding Properties.load and store use for byte streams. A file that loaded correctly before still loads correctly, and non-ASCII text that was present only as \u escapes stays as written. Lines are written back with BufferedWriter.newLine, the same platform separator store would use. One visible difference is that a file without a trailing newline gains one.

If the key appears more than once, Properties keeps the last one. I replace every defining entry so that no stale duplicate stays behind with the old value. That way it cannot become the winning line again if someone later deletes the last entry.

Error behaviour stays the same on purpose. The existence check still runs before any output stream is opened, and it still throws IOException with the text "https port not found in file". A missing key therefore leaves the file untouched. A FileNotFoundException on the input still propagates from the first FileInputStream. main still maps any exception to exit status 1 and success to 0. The existing tool test expects exactly 0 when the key exists and 1 when it does not, and that holds. The ps.setProperty call is no longer needed, since the in-memory map is not what gets written.

A concrete case: say the file holds "# console settings", then "oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort=5443", then "other.key=value". I call setHTTPSPort("5444"). With the current lines the result starts with a "#" line carrying the current date. "# console settings" is gone, and the two entries follow in hashtable order. With the new lines the file keeps "# console settings" as its first line and "other.key=value" as its last. Only the middle line becomes "oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort=5444". A second case: if the port entry is written as "oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort = \" followed by "    5443", the two physical lines form one group. keyOf on that group gives the port key, and both lines collapse into the single stored line, which still loads as 5444.

The class header comment and the comment near the old store call both become false, so I rewrite them to say that only the defining lines change. I also add the needed java.io and java.util imports and one private encoding constant. The public constants and method signatures stay as they are, since other tools probably refer to them.

Tests should pin down several cases: a comment and a blank line survive a change; the order of the other keys is unchanged; no date header appears; a continued entry is replaced by one line that reads back with the new value; a comment ending in a backslash does not swallow the next entry; duplicated keys are all updated; and a missing key still leaves the file byte-identical and gives exit code 1.

@@ -2,14 +2,25 @@
  * Changes one existing key in a properties file whose path is taken from the
  * repositoryPropertiesFile system property, and provides a command-line entry that sets the
  * console HTTPS port key. The constructor reads the path once. Each setPropertyValue call then
- * loads the whole file, replaces the one value and writes the file back.
+ * reads the whole file, rewrites only the lines that define the key and writes the file back,
+ * so comments, blank lines and the order and spelling of the other entries are kept.
  */
 package oracle.sysman.eml.sec.rep;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.eml.sec.util.SecUtil;
@@ -20,6 +31,8 @@
 {
 	public static final String HTTPS_PORT = "oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort";
 	public static final String REP_PROP = "repositoryPropertiesFile";
+	// the encoding Properties.load and Properties.store use for byte streams
+	private static final String ENCODING = "ISO-8859-1";
 	String  repostoryProperties = null;
 	
 	public static final Category m_log = Category.getInstance("sec.SetProperty");
@@ -44,30 +57,96 @@
 	public void setPropertyValue(String a_propName, String a_propValue) throws FileNotFoundException,
 			IOException {
 
-		Properties ps = new Properties();
+		ArrayList lines = new ArrayList();
 
 		FileInputStream in = new FileInputStream(repostoryProperties);
 		try {
-			ps.load(in);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, ENCODING));
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
 		} finally {
 			in.close();
 		}
+		Properties ps = load(lines, 0, lines.size());
 
 		// Only keys already present in the file can be changed; a missing key raises IOException
 		// and leaves the file untouched.
 		if (ps.getProperty(a_propName) == null)
 			throw new IOException("https port not found in file");
 
-		ps.setProperty(a_propName, a_propValue);
+		// Only the entries that define a_propName are replaced (all of them, if the key is repeated);
+		// every other line, comments included, is written back unchanged and in the same order.
+		String stored = storedLine(a_propName, a_propValue);
+		ArrayList result = new ArrayList();
+		int i = 0;
+		while (i < lines.size()) {
+			String current = (String) lines.get(i);
+			int end = i + 1;
+			if (!isComment(current)) {
+				while ((end < lines.size()) && continues((String) lines.get(end - 1)))
+					end++;
+			}
+			if (!isComment(current) && a_propName.equals(keyOf(lines, i, end)))
+				result.add(stored);
+			else
+				result.addAll(lines.subList(i, end));
+			i = end;
+		}
 
-		// Properties.store rewrites the whole file, so the original comments and key order are not
-		// kept.
 		FileOutputStream out = new FileOutputStream(repostoryProperties);
 		try {
-			ps.store(out, null);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, ENCODING));
+			for (int j = 0; j < result.size(); j++) {
+				writer.write((String) result.get(j));
+				writer.newLine();
+			}
+			writer.flush();
 		} finally {
 			out.close();
 		}
+	}
+
+	private static Properties load(List a_lines, int a_from, int a_to) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		for (int i = a_from; i < a_to; i++)
+			sb.append((String) a_lines.get(i)).append('\n');
+		Properties p = new Properties();
+		p.load(new ByteArrayInputStream(sb.toString().getBytes(ENCODING)));
+		return p;
+	}
+
+	// the key defined by one logical entry, parsed by Properties itself, or null for a blank entry
+	private static String keyOf(List a_lines, int a_from, int a_to) throws IOException {
+		Enumeration names = load(a_lines, a_from, a_to).propertyNames();
+		return names.hasMoreElements() ? (String) names.nextElement() : null;
+	}
+
+	// the entry exactly as Properties.store would write it, without the date comment
+	private static String storedLine(String a_propName, String a_propValue) throws IOException {
+		Properties p = new Properties();
+		p.setProperty(a_propName, a_propValue);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		p.store(bytes, null);
+		BufferedReader reader = new BufferedReader(new StringReader(bytes.toString(ENCODING)));
+		String line, result = null;
+		while ((line = reader.readLine()) != null)
+			if (!isComment(line))
+				result = line;
+		return result;
+	}
+
+	private static boolean isComment(String a_line) {
+		String trimmed = a_line.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith("!");
+	}
+
+	// an odd number of trailing backslashes continues the entry on the next line
+	private static boolean continues(String a_line) {
+		int count = 0;
+		for (int i = a_line.length() - 1; (i >= 0) && (a_line.charAt(i) == '\\'); i--)
+			count++;
+		return (count % 2) == 1;
 	}
 	
 	/**
